The date lookups on OrderStatus ignore the car type, although the lookup that resolves a current server value depends on it. For a NEWSTOCK order, "Dispatched" resolves to PREPARING_FOR_DELIVERY, yet asking TRANSPORTING_TO_DEALER for its date returns the day of that same "Dispatched" entry. A screen can therefore date a step that the order has not reached. Callers should be able to give the car type when they ask for a date, for an order line or for a bare history list, and get a date that agrees with the resolved status. Existing calls without a car type must keep their results.

There are two questions a caller can ask here, and today they follow different rules. fromServerValueAndCarType takes a server value and a car type and returns the first constant, in declaration order, that lists both. getOccurredDateFor takes an order line or a history list, keeps every entry whose status is in serverValues, and returns the earliest date. The second question never involves the car type, and the comment on the history version says so openly.

That matters because server values overlap between constants. TRANSPORTING_TO_DEALER lists "TransportingToDealer", "Dispatched" and "ArrivedAtImporter", and it lists both BTO and NEWSTOCK. PREPARING_FOR_DELIVERY is declared earlier and, according to its own comment, takes "Dispatched" and "ArrivedAtImporter" for NEWSTOCK. So for a NEWSTOCK order those two values never resolve to TRANSPORTING_TO_DEALER, but the date methods still count them for it.

Take a NEWSTOCK history with "Dispatched" on 3 May and "TransportingToDealer" on 7 May. Under the present lines TRANSPORTING_TO_DEALER gives 3 May, which is the day the order was still being prepared according to the status lookup. If only the "Dispatched" entry exists, it still gives 3 May, although the order has not reached that status at all. With the car type taken into account, the first history gives 7 May and the second gives null. The same histories with "BTO" keep giving 3 May, which is right, because for BTO "Dispatched" does belong to TRANSPORTING_TO_DEALER.

The tempting small fix is to check the constant's own carType list next to serverValues inside the filter. That does not solve the case above: TRANSPORTING_TO_DEALER lists NEWSTOCK and lists "Dispatched", so both checks pass and 3 May comes back again. What decides the overlap is declaration order, and only fromServerValueAndCarType knows about that. I therefore want each history entry to go through that lookup and to count only when the result is the constant being asked. A private helper, isResolvedFrom, holds that comparison so that the order line and the history list cannot drift apart.

I also considered changing the data, by taking the two shared values or the NEWSTOCK entry away from TRANSPORTING_TO_DEALER. Neither works. BTO needs "Dispatched" and "ArrivedAtImporter" there, and NEWSTOCK needs "TransportingToDealer" there. The constants describe the mapping correctly; it is the date search that does not read all of it.

Changing the existing methods in place is not an option either, since they receive no car type as an argument, and callers probably depend on the broad match in places. I add overloads with a second carType parameter instead. An optional parameter with a null default looks shorter, but null would then mean "count everything" in the date methods while it means "match nothing" in fromServerValueAndCarType. A caller holding a nullable car type would silently fall back to the very result this change is meant to avoid. Separate overloads also leave the one-argument signatures as they are for any Java caller.

In the overloads, then, a null car type gives null, and so does a car type that no constant lists. The comparison is by exact string, as it is in the lookup, so "newstock" in lower case matches nothing. An entry with a null status, if the type allows one, resolves to null and is skipped. Entries without a date are dropped by mapNotNull, and minOrNull returns null for an empty result, just as in the present methods. When a value such as "TransportingToDealer" occurs twice, the earliest date still wins.

One result may surprise a reader at first: asking PREPARING_FOR_DELIVERY with "BTO" always gives null, whatever the history contains. The lookup never returns that constant for BTO, so there is no day on which a BTO order entered it. The method without a car type would give a date as soon as one of its seven values occurs. I think null is the honest answer, and the caller can treat it like any other step that has not been reached.

Several comments need attention as well. The file header says that the date methods count any of a status's server values, which will be true only for the calls without a car type. The history method describes itself as the same search "as above", and with a new method between the two that phrase would point at the wrong one. The comment in the lookup warns that reordering constants changes results; that now reaches the dates too, so it should say so. TRANSPORTING_TO_DEALER deserves a note of its own, because its serverValues and carType lists alone suggest that every combination is possible.

Tests should pin the two NEWSTOCK histories above, with 7 May and null for TRANSPORTING_TO_DEALER and 3 May for PREPARING_FOR_DELIVERY, and the BTO counterpart with 3 May for TRANSPORTING_TO_DEALER. A null car type should give null. The calls without a car type should be held to their present answer of 3 May, and the order line overload should agree with the list overload on the same entries. It still has to be checked which screens should start passing the car type; until they do, what they show does not change.

@@ -3,7 +3,8 @@
  * the order status screen shows, each with a title string resource. Several server strings can
  * fold into one shown status, and one server string can belong to different statuses depending on
  * car type. The companion lookup resolves a current server value, while the date methods scan a
- * status history for when any of a status's server values first occurred.
+ * status history for when a status first occurred. Without a car type any of the status's server
+ * values counts; with one, only entries that the companion lookup resolves to that status do.
  */
 package com.galrebex.presentation.ordertracking.orderstatus
 
@@ -41,7 +42,8 @@
      * For NEWSTOCK every pre-dealer stage collapses into this status; because it is declared
      * before TRANSPORTING_TO_DEALER, a NEWSTOCK order reporting "Dispatched" or
      * "ArrivedAtImporter" resolves here, while a BTO order with the same value resolves to
-     * TRANSPORTING_TO_DEALER.
+     * TRANSPORTING_TO_DEALER. Date lookups that are given a car type follow the same split, so
+     * the "Dispatched" date of a NEWSTOCK order belongs to this status only.
      */
     PREPARING_FOR_DELIVERY(
         titleStringResource = OrderTrackingStrings.orderTracking_orderStatus_preparingForDelivery_title,
@@ -50,6 +52,11 @@
             "ReadyForTransport", "Dispatched", "ArrivedAtImporter"
         ), carType = listOf("NEWSTOCK")
     ),
+    /**
+     * A BTO order gets here with any of the three values, a NEWSTOCK order only with
+     * "TransportingToDealer", because PREPARING_FOR_DELIVERY takes the other two first. Date
+     * lookups without a car type count all three values for either kind of order.
+     */
     TRANSPORTING_TO_DEALER(
         titleStringResource = OrderTrackingStrings.orderTracking_orderStatus_transportingToDealer_title,
         serverValues = arrayOf("TransportingToDealer", "Dispatched", "ArrivedAtImporter"),
@@ -64,7 +71,7 @@
         serverValues = arrayOf("OrderDelivered"), carType = listOf("BTO", "NEWSTOCK")
     );
 
-    // Earliest occurrence among the history entries matching this status
+    // Earliest occurrence among the history entries matching this status, whatever the car type
     fun getOccurredDateFor(orderLine: OrderLine): Date? {
         return orderLine.statusHistory
             .filter { serverValues.contains(it.status) }
@@ -73,7 +80,20 @@
     }
 
     /**
-     * Same search as above over a bare history list; car type plays no part, so for
+     * Earliest occurrence among the history entries that resolve to this status for [carType],
+     * so the date agrees with what [fromServerValueAndCarType] returns for the same entries. A
+     * status that orders of this car type never reach gives null, as does a null or unknown
+     * car type.
+     */
+    fun getOccurredDateFor(orderLine: OrderLine, carType: String?): Date? {
+        return orderLine.statusHistory
+            .filter { isResolvedFrom(it.status, carType) }
+            .mapNotNull { it.occurredOn }
+            .minOrNull()
+    }
+
+    /**
+     * Earliest occurrence over a bare history list; car type plays no part here, so for
      * PREPARING_FOR_DELIVERY any of its seven values counts, and an empty list or one with no
      * dated match gives null.
      */
@@ -84,11 +104,27 @@
             .minOrNull()
     }
 
+    /**
+     * Bare history list counterpart of the order line search with a car type: only entries that
+     * resolve to this status for [carType] count, and no dated match gives null.
+     */
+    fun getOccurredDateFor(statusHistory: List<StatusHistoryData>, carType: String?): Date? {
+        return statusHistory
+            .filter { isResolvedFrom(it.status, carType) }
+            .mapNotNull { it.occurredOn }
+            .minOrNull()
+    }
+
+    // Checking serverValues and carType alone is not enough, as an earlier constant may list both
+    private fun isResolvedFrom(serverValue: String?, carType: String?): Boolean {
+        return fromServerValueAndCarType(serverValue, carType) == this
+    }
+
     companion object {
         fun fromServerValueAndCarType(serverValue: String?, carType: String?): OrderStatus? {
-            // Declaration order settles overlaps, so reordering constants changes results; a null
-            // server value or car type matches nothing and yields null, as does any pair no
-            // constant lists.
+            // Declaration order settles overlaps, so reordering constants changes results, both
+            // here and in the date lookups that take a car type; a null server value or car type
+            // matches nothing and yields null, as does any pair no constant lists.
             return values().firstOrNull {
                 it.serverValues.contains(serverValue) && it.carType.contains(carType)
             }
